A heart-rate history sync reports whichever valid heart rate and HRV come last in the response, even when another record is newer. A response whose records hold no usable value also empties today's curve and uploads the stored heart rate again as if it were new.

The reported values should be the most recently measured ones, with records lacking a time counting as oldest. A response without a usable value should behave exactly like an empty one. If it brings only HRV, the stored heart rate and curve should stay, and that heart rate should not be uploaded.

The loop walks `historyList` in the order the response delivers it, and overwrites `latestHr` and `latestHrv` each time it meets a valid value. The final values are therefore the last valid ones by position. The record time is read into `timeStamp`, but it only decides whether a point belongs to today and where it sits on the curve. The points themselves are sorted by timestamp after the loop, so the code already allows for records arriving out of order. It just does not apply that to the headline values.

A small example shows the effect. Take two records from today, 72 bpm at 09:00 followed by 65 bpm at 08:00. At present `latestHr` becomes 72, then 65, and 65 is what goes into the status text and the upload. The curve, sorted afterwards, ends at 72. With the records ordered by time before anything is picked, the newest valid heart rate is 72, whichever way round the two arrive, and it agrees with the end of the curve.

The second problem comes from seeding `latestHr` and `latestHrv` with the stored values. That seeding is reasonable for display, but afterwards nothing tells a stored value from a fresh one. Suppose 72 bpm and an HRV of 40 are stored, and a response brings two records with heart values 0 and 250 and no HRV. Neither passes the `31..219` check, so `latestHr` is still 72 and `points` is empty. The upload condition accepts 72, so the old heart rate is sent again, and the empty `points` list is what gets stored as the curve. Under the new code both records are filtered out and the stored data is left alone.

The branch for an empty list already has the behaviour I want for that case: it keeps the existing data and at most fills in a missing HRV. So I decide on that branch by whether any usable record remains, not by whether the raw list has entries. A usable record is one with a heart rate in range or a positive HRV. This needs no third path, and a caller waiting on the callback gets the same treatment as for an empty response. One consequence is that such a response no longer produces a fresh `RingHeartData` when nothing is stored. I consider that correct, because there is no reading to put in it.

To order the records I first have to turn each map into typed values, so parsing moves into a small private function that returns a private record type. It reads the same keys as the loop does, with `heartStartTime` first, `startTime` second and 0 as the last resort. It also turns an out-of-range heart rate into 0, which keeps the range check in one place and lets the rest of the function ask only whether `heartRate` is positive. The range stays at 31 to 219.

An alternative is to keep the loop and remember the time of the best heart rate and the best HRV seen so far. That works, but it needs two more mutable variables and two comparisons, while the points still need their own sort. `maxByOrNull` looks tempting too, but it returns the first of several equal maxima, whereas the present loop lets the last one win. `sortedBy` is stable, so taking the last match after sorting preserves that tie rule. It also makes the later `points.sortBy` redundant, because the points are built from records already in time order.

Records without any time get timestamp 0 and sort to the front. They lose to any timed record with a valid value, which is the sensible reading of an unknown time. If no record has a time, they all tie and the last valid one in the list wins, as it does today. Heart rate and HRV are still picked independently, so a newest record with a heart rate but no HRV does not hide an HRV from an earlier record.

A response can also carry HRV but no valid heart rate. The displayed heart rate then falls back to the stored one, which is what the seeding achieves now. The curve needs the same care: `points` would be empty, and storing it would wipe the curve while keeping the heart rate. In that case I fill `points` from the stored history before resolving HRV. `resolveHrv` then receives those points as well, but since the batch has supplied a positive HRV it probably just returns that. This still has to be checked.

For the upload I pass the heart rate found in the batch, which is null when there is none. The present call already passes null for a missing heart rate, so the receiver accepts it. The `30..220` check disappears because anything taken from the batch is already within the narrower range. HRV still goes out as resolved, including when the batch supplies only a heart rate, because `resolveHrv` can probably derive it from the new points and dropping it would lose a value that is sent today.

The rule about old points stays tied to `historyList.size`, not to the number of usable records. Otherwise a batch of six old records, two of them unusable, would suddenly count as small and keep yesterday's points. Today's start and the normalised position are computed as before.

Tests should pin down the 72 and 65 example in both list orders, two valid records with equal times, and a timed record followed by an untimed one. They should also cover the batch of 0 and 250 against stored data, checking that the curve survives and nothing is uploaded. An HRV-only batch should keep the stored curve and upload a null heart rate. Six old records with two unusable should still leave no points from before today.

@@ -1,11 +1,26 @@
 /*
  * Turns a history heart-rate response into RingHeartData held in RingManager._heartRateData. On
- * success with a non-empty list, it takes the last valid heart rate and HRV, keeps today's points,
- * sorts them, resolves HRV, stores the result, optionally uploads it and then calls back. On an
- * empty list, a non-zero code or a null map, it keeps the stored data and only tries to derive a
- * missing HRV before calling back.
+ * success with at least one usable record, it sorts the records by time, takes the newest valid
+ * heart rate and HRV, keeps today's points, resolves HRV, stores the result, optionally uploads it
+ * and then calls back. With no usable record, a non-zero code or a null map, it keeps the stored
+ * data and only tries to derive a missing HRV before calling back.
  */
 package com.priretec.funverse.manager
+
+/** 单条历史心率记录，字段缺失或无效时为 0 */
+private class HistoryHeartRecord(val timestamp: Long, val heartRate: Int, val hrv: Int)
+
+private fun parseHistoryHeartRecord(item: Map<String, Any>): HistoryHeartRecord {
+    val hr = (item["heartValue"] as? Number)?.toInt() ?: 0
+    val timeStamp = (item["heartStartTime"] as? Number)?.toLong()
+        ?: (item["startTime"] as? Number)?.toLong() ?: 0L
+    return HistoryHeartRecord(
+        timestamp = timeStamp,
+        // Only 31..219 bpm counts as a heart rate.
+        heartRate = if (hr in 31..219) hr else 0,
+        hrv = RingManager.extractHrvValue(item)
+    )
+}
 
 /**
  * 获取历史心率数据，通过 HashMap 过滤出最新/历史心率值，返回处理后的 RingHeartData 回调
@@ -25,39 +40,39 @@
 
     if (code == 0 && resultMap != null) {
         val list = resultMap["data"] as? List<*>
-        val historyList = list?.filterIsInstance<Map<String, Any>>()
+        val historyList = list?.filterIsInstance<Map<String, Any>>().orEmpty()
+        // Records with neither a valid heart rate nor an HRV are left out. The sort is stable, so
+        // records with the same time, or with none, keep their list order.
+        val records = historyList.map { parseHistoryHeartRecord(it) }
+            .filter { it.heartRate > 0 || it.hrv > 0 }
+            .sortedBy { it.timestamp }
 
-        if (!historyList.isNullOrEmpty()) {
+        if (records.isNotEmpty()) {
             val points = mutableListOf<HeartRatePoint>()
-            // Starting from the stored values means a batch with no valid reading keeps the
-            // earlier heart rate and HRV.
-            var latestHr = RingManager._heartRateData.value?.heartRate ?: 0
-            var latestHrv = RingManager._heartRateData.value?.hrv ?: 0
+            // The newest valid value wins: 72 at 09:00 and 65 at 08:00 give 72 in either list
+            // order. A value that no record supplies falls back to the stored one.
+            val stored = RingManager._heartRateData.value
+            val newestHr = records.lastOrNull { it.heartRate > 0 }?.heartRate
+            val latestHr = newestHr ?: stored?.heartRate ?: 0
+            val latestHrv = records.lastOrNull { it.hrv > 0 }?.hrv ?: stored?.hrv ?: 0
             val todayStartMs = RingManager.getStartOfToday()
 
-            for (item in historyList) {
-                val hr = (item["heartValue"] as? Number)?.toInt() ?: 0
-                val timeStamp = (item["heartStartTime"] as? Number)?.toLong()
-                    ?: (item["startTime"] as? Number)?.toLong() ?: 0L
-
-                val hrv = RingManager.extractHrvValue(item)
-                if (hrv > 0) latestHrv = hrv
-
-                // Only 31..219 bpm counts, and records are visited in list order, so latestHr
-                // becomes the last valid one: heart values [72, 0, 250] give 72.
-                if (hr in 31..219) {
-                    val nt = RingManager.calculateNormalizedTime(timeStamp)
+            for (record in records) {
+                if (record.heartRate > 0) {
+                    val nt = RingManager.calculateNormalizedTime(record.timestamp)
                     // Points from before today's start are dropped unless the batch has at most
                     // five records: 4 old records keep all their valid points, while 6 keep only
                     // today's.
-                    if (timeStamp >= todayStartMs || historyList.size <= 5) {
-                        points.add(HeartRatePoint(timestamp = timeStamp, heartRate = hr, normalizedX = nt))
+                    if (record.timestamp >= todayStartMs || historyList.size <= 5) {
+                        points.add(
+                            HeartRatePoint(timestamp = record.timestamp, heartRate = record.heartRate, normalizedX = nt)
+                        )
                     }
-                    latestHr = hr
                 }
             }
 
-            points.sortBy { it.timestamp }
+            // A batch that brings only HRV leaves the stored curve as it is.
+            if (newestHr == null) points.addAll(stored?.historyPoints.orEmpty())
             val hrv = RingManager.resolveHrv(null, points, latestHr, latestHrv)
 
             val status = if (latestHr > 0) RingManager.getHeartRateStatusText(latestHr) else "--"
@@ -75,16 +90,16 @@
                 "📥 [接收数据] 心率历史响应 [code=$code] -> 最新心率: $latestHr bpm, 状态: $status, HRV: $hrv ms, 今日采样点: ${points.size}"
             )
 
-            // 服务端上传（心率或 HRV 有效时）
-            if (uploadToServer && (latestHr in 30..220 || hrv > 0)) {
+            // 服务端上传（本批心率或 HRV 有效时，不重传已保存的心率）
+            if (uploadToServer && (newestHr != null || hrv > 0)) {
                 RingManager.uploadHealthRecordToServer(
-                    if (latestHr in 30..220) latestHr else null,
+                    newestHr,
                     if (hrv > 0) hrv else null
                 )
             }
             callback?.invoke(heartData)
         } else {
-            // 数据为空，使用现有数据
+            // 数据为空或没有有效记录，使用现有数据
             val current = RingManager._heartRateData.value ?: RingHeartData()
             // 如果有心率值但 hrv <= 0，尝试从历史点中回算
             if (current.heartRate > 0 && current.hrv <= 0) {
